A player who is out of the game is marked only by a dimmed avatar, which is easily confused with an offline seat's dimming. Show the tag "出局" on that seat whenever no ready or offline tag is showing, so everyone can see who is out.

Today setGameOut stores the flag in gameOut and sets ivAvatar.alpha to 0.4, and that is the only visible sign. State 6 also dims, through the seat's own alpha of 0.6, but it adds the tag "离线". An out player has no such text, so the viewer has to judge one level of dimming against another. The tag view tvState already exists for this kind of information.

Writing "出局" straight into tvState from setGameOut would not last. setSeatState clears the text for state 7 and for every code other than 4 and 6, and setReady(false) clears it too, so the next seat message would wipe the mark while the avatar stays dim. I therefore keep the tag that the seat state asks for in its own field, stateTag, and let one function, showStateTag, decide what tvState shows. A ready or offline tag wins, because those seats should keep the text they have now, and "出局" only fills the gap when stateTag is empty.

Take a player who goes out with no tag, then sends state 6 and later state 7. Under the present lines the text goes from empty to "离线" and back to empty. Under the new lines it reads "出局", then "离线", then "出局" again. With setGameOut(true) on a ready seat, the text stays "准备" until setReady(false), which now gives "出局" instead of an empty tag. The alpha values do not change in any of these cases.

setGameOut(false) has to redraw as well, so that the out tag disappears and any stateTag remains. The field needs its initial value before any construction code calls these setters, so I declare it beside gameOut. Clearing a seat probably resets both the out flag and the ready tag, which would leave nothing stale, but that should be checked. A test should pin down the 6 then 7 sequence on an out player, and that setGameOut(false) keeps "离线" on an offline seat. The comment on setSeatState also has to say that clearing can reveal the out tag.

@@ -32,6 +32,8 @@
     var seatNumber = 0
         private set
     private var gameOut = false
+    /** The tag of the seat state alone (ready, offline), empty if there is none. */
+    private var stateTag = ""
     /** The speaking animation frames; the first is the idle frame (MicSpeakingHandler). */
     val micImages: IntArray? = intArrayOf(android.R.drawable.ic_btn_speak_now)
 
@@ -71,6 +73,7 @@
         // Only the avatar dims, and the seat's own alpha multiplies in: an out player on an
         // offline seat shows the avatar at 0.4 × 0.6 = 0.24.
         ivAvatar.alpha = if (out) 0.4f else 1f
+        showStateTag(stateTag)
     }
 
     fun setUserInfo(seat: CanvasSeatInfoVo, selfCustomerId: String) {
@@ -95,19 +98,28 @@
         tvState.text = ""
     }
 
-    /** Seat states of the seat messages: 4 ready, 6 offline, 7 back online; others clear the tag. */
+    /**
+     * Seat states of the seat messages: 4 ready, 6 offline, 7 back online; others clear the tag.
+     * A cleared tag gives way to the out tag while the player is out.
+     */
     fun setSeatState(state: Int) {
         when (state) {
             // Ready only sets the tag; alpha is left as it was.
             4 -> setReady(true)
-            6 -> { tvState.text = "离线"; alpha = 0.6f }
-            7 -> { tvState.text = ""; alpha = 1f }
-            else -> tvState.text = ""
+            6 -> { showStateTag("离线"); alpha = 0.6f }
+            7 -> { showStateTag(""); alpha = 1f }
+            else -> showStateTag("")
         }
     }
 
     fun setReady(ready: Boolean) {
-        tvState.text = if (ready) "准备" else ""
+        showStateTag(if (ready) "准备" else "")
+    }
+
+    private fun showStateTag(tag: String) {
+        stateTag = tag
+        // Ready and offline win over the out tag, which only fills an empty place.
+        tvState.text = if (tag.isEmpty() && gameOut) "出局" else tag
     }
 
     fun setMicMuted(muted: Boolean) {
